When the list handed to the account list report contains both an account and one of its ancestors, the account is printed twice: once at the left margin and again indented beneath its ancestor. The same balance then appears on two rows, and a reader can easily take them for two separate accounts. Each such account should be printed only beneath its ancestor, wherever it stands in the list. An account that is itself listed more than once should be printed a single time, at its first position. Lists without such overlaps must give the same rows in the same order as today.

The loop in create takes every element of the list, casts it to Account and passes it to addAccountRows with an empty indent. That walk also prints all descendants, as the comment at the top of the class says, so nothing in the loop knows whether an account already has a row, or is about to get one, under another element. The Javadoc on create even admits the result: a child that also appears in the list is printed twice. I treat that as a defect written down rather than a feature, because the second row tells the reader nothing and looks like another account with the same balance.

Take a list holding Assets and then Bank, where Bank is a child of Assets. The present loop yields three rows, named "Assets", "    Bank" and "Bank". With the list turned round it yields "Bank", "Assets" and "    Bank". What I want in both cases is two rows, "Assets" followed by "    Bank", since the indented row is the one that shows where the account belongs.

The reversed order decides the shape of the solution. The obvious small fix is to remember each account as its row is made and skip any later element already remembered. That handles Assets before Bank, but with Bank first it either leaves Bank at the margin and still prints it beneath Assets, or drops it from beneath Assets and makes the tree look wrong. So I need to know which accounts sit below a listed one before the first row is made. That means one pass that marks descendants, and then the pass that prints.

Another route would be to ask each account for its parent and climb until a listed ancestor turns up. I have no sign here that Account offers such a method, whereas the children are already what the report is built from. Staying with getChildren also guarantees that the marking follows the same links as the printing, so an account is held back from the margin only when some listed account really reaches it.

The marking goes into a small recursive helper, markDescendants, which records everything below an account but not the account itself. If it recorded the account too, every element would count as covered and the report would come out empty. When it meets a child that is already recorded it does not go down again, because that branch was recorded when the child was first reached. Overlapping lists therefore do not cause the same branch to be marked repeatedly.

For the record I use an IdentityHashMap rather than a HashSet. I do not know how Account defines equality, and two distinct accounts could well carry the same name; if equality rested on the name, an ordinary set would silently lose one of them. Identity can only ever hide the very same object. The reverse risk is that getChildren hands out fresh objects on each call, in which case duplicates would survive as they do today. That is improbable for a model class, but it should be checked.

The same map also settles repeated elements. When the printing loop reaches an account that is not covered, it records it and then prints it, so a list of Bank and Bank gives one row instead of two. The loop still follows the order of the list, and for a list with no overlap nothing is skipped, so the rows come out as before. An account that hangs below two different parents would still appear beneath each of them; I leave that alone, since both rows would state a real position. A cycle among accounts is probably ruled out by the model. If one existed, its members would all be covered and would be left out, whereas a full walk over all descendants could not finish today.

The signature of create stays as it is. AccountBalanceReport extends this class and calls create, so it picks up the new behaviour without any change of its own. If it passes only top-level accounts it sees no difference, and if it passes a flat list it loses just the repeated rows. The Javadoc and the class comment both have to state the new rule, because the old sentence about printing twice becomes false.

A test should pin down Assets with Bank in both orders, expecting the two rows above each time. It should also cover a grandchild listed with its grandparent but without the parent between them, the same account listed twice, and two different accounts sharing a name, both of which must remain. A list of unrelated accounts should keep its order and its row count.

@@ -1,6 +1,7 @@
 /*
  * Builds an account list report. create walks the given accounts depth-first and turns each
- * account and all its descendants into a three-cell row of indented name, balance and kind. It
+ * account and all its descendants into a three-cell row of indented name, balance and kind. An
+ * account listed along with one of its ancestors is printed only beneath that ancestor. create
  * then wraps those rows in a ReportData together with the company header fields and the active
  * template's logos and fonts. createColumns supplies the three matching column headings when the
  * report is laid out.
@@ -19,6 +20,7 @@
 import com.meltalor.ui.MoneyDateFormats;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +37,25 @@
    }
 
    /**
-    * Every list element must be an Account, and each one starts at zero indent, so a child that
-    * also appears in the list is printed twice.
+    * Every list element must be an Account. Each one starts at zero indent, unless one of its
+    * ancestors is in the list as well: then it is printed only beneath that ancestor, whichever of
+    * the two comes first. An account that is listed more than once is printed at its first position.
     */
    public static ReportData create(CompanyView view, List debts) {
       Map mainFields = createHeaderMap(view.getCompany(), "Accounts");
       List rows = new ArrayList();
+      // Accounts that get a row beneath another listed account, or already have one at zero indent.
+      // They are compared by identity, since different accounts may share a name.
+      Map covered = new IdentityHashMap();
+      for (Iterator i = debts.iterator(); i.hasNext();) {
+         markDescendants((Account)i.next(), covered);
+      }
       for (Iterator i = debts.iterator(); i.hasNext();) {
          Account a = (Account)i.next();
-         addAccountRows(a, rows, "");
+         if (!covered.containsKey(a)) {
+            covered.put(a, a);
+            addAccountRows(a, rows, "");
+         }
       }
       DocumentTemplate t = view.getTemplateSet().getActive();
       FontSet fonts = BaseReport.readFonts(t.getFontOverrides());
@@ -53,6 +65,21 @@
    @Override
    public String getReportName() {
       return "Account List";
+   }
+
+   /**
+    * Marks every descendant of the given account as covered, but not the account itself. The
+    * descendants of an account that is covered already were marked when it was first reached, so
+    * that branch is not walked again.
+    */
+   private static void markDescendants(Account a, Map covered) {
+      for (Iterator j = a.getChildren().iterator(); j.hasNext();) {
+         Account c = (Account)j.next();
+         if (!covered.containsKey(c)) {
+            covered.put(c, c);
+            markDescendants(c, covered);
+         }
+      }
    }
    
    /**
